A leave period's type is only a bare string code from "2" to "10". The meaning of each code lives in a field comment, so every caller and the front end has to repeat that table to show "病假" or "年休假". Code that checks types uses raw literals such as "4", and nothing says whether a code is one of the recognised ones. The entity should carry the type codes and their display names itself. It should report the name for its own type, including it in JSON responses and in its text form, and say whether a given code is known.

Today the entity stores `type` as a plain String and documents the nine meaningful values only in the Javadoc above the field: 2 病假, 3 事假, 4 年休假, 5 调休, 6 婚假, 7 产假, 8 陪产假, 9 丧假, 10 工伤假. Nothing in the class turns a code into a name or checks a code. The service already switches on `getType()` and compares types with `equals`, so the literals are probably scattered across it. Any screen that lists leave details has to keep its own copy of the code-to-name table. Once the domain object documents this mapping, it is the natural owner of it.

What I want is small and stays inside this class. There should be one named constant per code, one read-only ordered map from code to display name, a derived label for the instance's current type, and two static helpers: one looks up a label for any code and one says whether a code is known. The label should appear in JSON so the front end can show it directly, and in `toString` so log output is readable.

For the constants I use `TYPE_SICK`, `TYPE_PERSONAL`, `TYPE_ANNUAL`, `TYPE_COMPENSATORY`, `TYPE_MARRIAGE`, `TYPE_MATERNITY`, `TYPE_PATERNITY`, `TYPE_BEREAVEMENT` and `TYPE_WORK_INJURY`. They are String values "2" through "10", exactly as the field comment lists them. I keep them as Strings rather than introducing an enum, because the stored column, the setter and the service's `switch` and `equals` calls all work with Strings. An enum would force conversions at every one of those places and could change what the mapper reads and writes. Constants of the same type slot into the existing code with no change in behaviour.

The map `TYPE_LABELS` is filled in a static block into a `LinkedHashMap` and then wrapped with `Collections.unmodifiableMap`. Insertion order keeps the entries in numeric code order, 2 up to 10. A caller that iterates the map to build a drop-down gets 2, 3, …, 10, not the text order in which "10" comes before "2", as the setter's comment warns. Wrapping it means no caller can quietly add or change a label at runtime. This needs imports for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `Date` import.

For the instance label I add `getTypeLabel()`, which delegates to the static `typeLabelOf(type)`. Because it is a derived value, it always reflects the current `type`. The service's update path calls `leaveDetail.setType(rzLeaveDetail.getType())`, and after that the label follows with nothing else to keep in sync. An unknown or null code gives null rather than an exception or a placeholder string. That way an unexpected code that is already stored does not break serialization, and the caller can decide how to render a missing name.

A plain getter would also make Jackson treat `typeLabel` as a property it might try to read back in a request body, and this entity is what the controller binds. Whether unknown properties are ignored depends on the application's mapper configuration, which I would rather not rely on. So I annotate the getter with `@JsonProperty(value = "typeLabel", access = JsonProperty.Access.READ_ONLY)`. It is written to responses and ignored on input. That uses the same Jackson annotation package the file already imports `JsonFormat` from, so it needs one more import from a library already in use. The response gains one additive field, `typeLabel`, and every existing field keeps its name and format.

`isKnownType(String)` returns true only for a non-null code present in the map. The service or a validator can then reject a period whose type is, say, "1" or "11" before any hour accounting happens. I do not change `setType` to validate, because callers today can set any string and the mapper fills the field from stored rows. Throwing there could break reading rows that already hold odd values. The helper is opt-in.

I deliberately do not trim or normalise the code in `typeLabelOf`. The service compares codes with exact `equals`. If the label lookup accepted " 4" or "04" while the service's `switch` did not, the two would disagree about the same value. Exact matching keeps them consistent: "04" has no label and is not known, just as it would fall through the service's switch.

Take a detail with `type` "4". Today `toString` prints `type=4` and the JSON carries `"type":"4"` with no name. After the change `getTypeLabel()` returns "年休假", the JSON carries both `"type":"4"` and `"typeLabel":"年休假"`, `toString` prints a `typeLabel=年休假` line right after `type=4`, and `isKnownType("4")` is true. With `type` "10", the label is "工伤假". In `TYPE_LABELS` the entry for "10" comes last, after "9", not first as text sorting would put it. With `type` "1" or null, the label is null. `toString` prints `typeLabel=<null>`, as `ToStringBuilder` does for other null fields, and `isKnownType` is false.

Several comments have to follow the code. The file's header comment describes the class and its fields, so I extend it to mention the named type codes and the derived display name. The `type` field comment should point at `TYPE_LABELS` as the authoritative table rather than be the only source. The `setType` Javadoc should recommend comparing against the constants. The comment inside `toString` says it prints the class's own fields and the audit values. It now also prints the derived label, so I reword it.

Nothing else in the class changes. Ids, timestamps, hours and `delFlag` keep their types, getters and setters. The `leaveHour` whole-hour limitation stays as documented, because it is unrelated to type naming. The service's existing calls to `getType`, `setType`, `getLeaveHour`, `setLeaveHour` and `setDelFlag` compile and behave exactly as before. Static members and a getter without a setter are probably ignored by the MyBatis result mapping, which maps columns through setters. That is worth a quick check against the mapper XML, but no column named `typeLabel` should exist there.

A test should pin down a few things. Every code "2" through "10" maps to the name in the field comment. Iterating `TYPE_LABELS` yields codes in the order 2 through 10. The map rejects `put` with `UnsupportedOperationException`. `typeLabelOf` and `isKnownType` return null and false for null, "1", "11" and "04". Serializing an instance with type "5" yields `"typeLabel":"调休"`. Deserializing a body that contains a `typeLabel` leaves the object's `type` untouched and does not fail. `toString` contains the label line.

@@ -2,14 +2,19 @@
  * Describes one leave period inside a leave request: its type code, start and end timestamps,
  * length in hours and a soft-delete flag, linked to the parent request through leaveId. No @Excel
  * marks appear, so none of its fields are set up for spreadsheet export. Hours are stored as
- * given, not derived from the timestamps.
+ * given, not derived from the timestamps. The type codes have named constants and display names,
+ * and each record exposes the display name of its own type as a read-only derived value.
  */
 package com.lanrivel.personnelMatters.domain;
 
 import com.lanrivel.common.core.domain.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -21,13 +26,58 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 假期类型：病假 */
+    public static final String TYPE_SICK = "2";
+
+    /** 假期类型：事假 */
+    public static final String TYPE_PERSONAL = "3";
+
+    /** 假期类型：年休假 */
+    public static final String TYPE_ANNUAL = "4";
+
+    /** 假期类型：调休 */
+    public static final String TYPE_COMPENSATORY = "5";
+
+    /** 假期类型：婚假 */
+    public static final String TYPE_MARRIAGE = "6";
+
+    /** 假期类型：产假 */
+    public static final String TYPE_MATERNITY = "7";
+
+    /** 假期类型：陪产假 */
+    public static final String TYPE_PATERNITY = "8";
+
+    /** 假期类型：丧假 */
+    public static final String TYPE_BEREAVEMENT = "9";
+
+    /** 假期类型：工伤假 */
+    public static final String TYPE_WORK_INJURY = "10";
+
+    /** 假期类型编码与名称的对应关系，按编码数值顺序（2 到 10）排列，不可修改 */
+    public static final Map<String, String> TYPE_LABELS;
+
+    static
+    {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(TYPE_SICK, "病假");
+        labels.put(TYPE_PERSONAL, "事假");
+        labels.put(TYPE_ANNUAL, "年休假");
+        labels.put(TYPE_COMPENSATORY, "调休");
+        labels.put(TYPE_MARRIAGE, "婚假");
+        labels.put(TYPE_MATERNITY, "产假");
+        labels.put(TYPE_PATERNITY, "陪产假");
+        labels.put(TYPE_BEREAVEMENT, "丧假");
+        labels.put(TYPE_WORK_INJURY, "工伤假");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /** 主键 */
     private Long id;
 
     /** 所属请假记录ID */
     private Long leaveId;
 
-    /** 假期类型（2 病假，3 事假，4 年休假，5 调休，6 婚假，7 产假，8 陪产假，9 丧假，10 工伤假） */
+    /** 假期类型（2 病假，3 事假，4 年休假，5 调休，6 婚假，7 产假，8 陪产假，9 丧假，10 工伤假），名称以 TYPE_LABELS 为准 */
     private String type;
 
     /** 请假开始时间 */
@@ -74,11 +124,43 @@
 
     /**
      * The codes are strings from "2" to "10", so compare them with equals, and note that "10"
-     * sorts before "2" as text.
+     * sorts before "2" as text. Prefer the TYPE_ constants over bare literals.
      */
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Returns the display name of the current type code, such as "病假" for "2", or null when the
+     * code is null or not one of the known codes. The value is derived from type, so it always
+     * follows setType; it is written to JSON as typeLabel and never read back from it.
+     */
+    @JsonProperty(value = "typeLabel", access = JsonProperty.Access.READ_ONLY)
+    public String getTypeLabel()
+    {
+        return typeLabelOf(type);
+    }
+
+    /**
+     * Looks up the display name for a type code. The code must match exactly, so "04" or " 4"
+     * has no name; null and unknown codes give null.
+     */
+    public static String typeLabelOf(String typeCode)
+    {
+        if (typeCode == null)
+        {
+            return null;
+        }
+        return TYPE_LABELS.get(typeCode);
+    }
+
+    /**
+     * Tells whether the code is one of the known leave types "2" to "10", matched exactly.
+     */
+    public static boolean isKnownType(String typeCode)
+    {
+        return typeCode != null && TYPE_LABELS.containsKey(typeCode);
     }
 
     public Date getLeaveStartTime()
@@ -127,11 +209,12 @@
 
     @Override
     public String toString() {
-        // Prints all of the class's own fields and the inherited audit values.
+        // Prints all of the class's own fields, the derived type label and the inherited audit values.
         return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
             .append("id", getId())
             .append("leaveId", getLeaveId())
             .append("type", getType())
+            .append("typeLabel", getTypeLabel())
             .append("leaveStartTime", getLeaveStartTime())
             .append("leaveEndTime", getLeaveEndTime())
             .append("leaveHour", getLeaveHour())
